When the main screen is recreated, for example after a rotation or a system theme change, it does not come back as the user left it. The tabs no longer recognise the fragments that the system restored, so the month picker does not open for the tab in front, and switching tabs stacks second copies on top of the restored ones. After recreation, every tab should keep using its restored fragment. The tab in front should show the same month, or whole year in statistics, and the toolbar should match that tab. A fresh start must behave as before.

The trouble starts with the five lazy properties. Each of them, such as `homeFragment by lazy { HomeFragment() }`, always constructs a new object on first access. That is right on a fresh start, when no fragment exists yet. It is wrong after recreation, because the comment in `onCreate` says that FragmentManager restores the fragments itself and that only the visible one has to be found again. The restored objects and the lazy ones are then different instances of the same classes.

This matters because the doc comment on these properties states the contract: `switchFragment` and `showTimePicker` compare fragments by identity against `frontFragment`. After recreation `frontFragment` holds a restored instance, while `homeFragment` yields a brand new one, so the comparison is false even on the home tab. The picker then probably finds no matching tab and does not open, and choosing a tab adds another copy beside the restored one.

A concrete case makes it clear. The user is on the calendar tab at May 2023 and rotates the phone. Under the present lines `frontFragment` is the restored `CalendarFragment`, but the first read of `calendarFragment` runs `CalendarFragment()` and returns another object, so `frontFragment == calendarFragment` is false. With the lookup in place, that first read returns the restored object, and the same comparison is true.

I look the fragment up by type in `supportFragmentManager.fragments` and construct one only when none is found. There is one instance per class on this screen, so the type is a sufficient key. The alternative is to attach a tag whenever a fragment is added and search by that tag. That would touch every place that adds a fragment and gain nothing here. Hidden fragments stay in the manager's list, so tabs that are not in front are found as well.

The lookup sits inside the `lazy` block, so it runs once per activity instance. The one condition is that nobody reads these properties before `super.onCreate` has restored the saved fragments, and I state that in the doc comment. On a fresh start the list holds no fragment of the requested type at first access, so each property still constructs its own. `calendarFragment` and `statisticFragment` are public, so other code that reads them after recreation also gets the restored instance instead of a detached one.

Recognising the fragment is not enough for the screen to look the same. `onSaveInstanceState` only calls super and writes a log line, so the activity itself stores nothing about the month on display. The fragments may keep their month themselves, but nothing in the activity ensures that. The activity already knows how to read the month of the three dated tabs and how to set it, so it is a reasonable place to carry the value across.

I therefore store the year and the month of the fragment in front under two bundle keys. For home and statistics they come from `dateComponentsModel`, and for the calendar from `calendarHeaderModel`. Assets and mine have no month, so nothing is written for them. I also skip a front fragment whose view does not exist yet: it has not shown a month to anyone, and its model may not be ready to read.

Statistics needs care, because its month is null when a whole year is selected. I do not write a made-up number for that. The month key is simply left out, and the year key is still written. For whole-year 2022 the bundle holds only the year 2022, and the absent month becomes null again on the way back, which leads to `onSelectYear(2022)`. For May 2022 both keys are present, and the result is `onSelectMonth(2022, 5)`.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, when the restored fragments have their views, and the month calls very likely touch those views. The later moment also helps the toolbar: several restored fragments may each report a title while they start, and acting afterwards lets the one in front have the last word. What is worth checking on a device is that `scrollCalendarTo` lands correctly when it is called before the first layout pass.

The toolbar has two special cases. The assets title and the white cover of the mine tab are probably applied by the activity when the user selects the tab, and a recreated screen receives no such selection. So I set the assets title, or show the cover, according to the fragment in front. For the other tabs, selecting the month should make the fragment report its title, just as it does after a choice in the picker.

The picker's confirm handler already contains the dispatch that restoring needs: `scrollCalendarTo` for the calendar, `onSelectMonth` for home, and either `onSelectYear` or `onSelectMonth` for statistics. Writing the same branches again for restoration would let the two drift apart. I move the dispatch into one private function that takes the fragment, the year and a nullable month, where null means the whole year. Confirm passes null only when the statistics checkbox is ticked, so its results stay the same. Picking 2023 and 5 on home still ends in `homeFragment.onSelectMonth(2023, 5)`.

The comment above the dialog says that the fragment flags are captured when the picker opens, so that confirm acts on the fragment that was in front at that moment. The shared function takes a fragment rather than flags, so I capture `frontFragment` in a local value at the same point and correct the comment. Reading the property inside the confirm callback would weaken that guarantee for no benefit. The code that positions the two wheels can stay as it is, because its comparisons become right once the instances match.

Two limits are deliberate. Only the month of the tab in front is carried across; a hidden tab keeps whatever its fragment restores by itself, since driving a hidden fragment could make it overwrite the toolbar title. The month is also applied only when `UserDal.isLogin` is true, because the picker is probably closed to a logged-out user and these calls would otherwise gain a new path. As far as I know, outside code refers to `MainActivity` only by its class, in an `Intent` and by name, so neither reference is affected.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, with each tab in front. It should check that the manager holds one fragment per visited class both before and after further tab changes, and that tapping the title still opens the picker on the three dated tabs. It should also check that the calendar at May 2023 returns to that month and that statistics returns to whole-year 2022 with a null month. Finally, assets should show its title and mine its white cover.

@@ -85,6 +85,12 @@
          */
         private const val permissionRequestCode = 11
         /**
+         * Bundle keys for the year and month shown by the fragment in front. A year without a
+         * month means that a whole year was selected.
+         */
+        private const val stateShownYear = "shownYear"
+        private const val stateShownMonth = "shownMonth"
+        /**
          * Serves both as the log tag and as the page name passed to MobclickAgent in onResume and
          * onPause.
          */
@@ -98,14 +104,24 @@
     private lateinit var bing: ActivityMainBinding
 
     /**
-     * Each fragment is created on first access and the same instance is reused afterwards, which
-     * lets switchFragment and showTimePicker compare fragments by identity against frontFragment.
-     */
-    private val homeFragment by lazy { HomeFragment() }
-    val calendarFragment by lazy { CalendarFragment() }
-    private val assetsFragment by lazy { AssetsFragment() }
-    val statisticFragment by lazy { StatisticFragment() }
-    private val mineFragment by lazy { MineFragment() }
+     * Each fragment is looked up or created on first access and the same instance is reused
+     * afterwards, which lets switchFragment and showTimePicker compare fragments by identity
+     * against frontFragment. None of them may be read before super.onCreate has restored the
+     * saved fragments.
+     */
+    private val homeFragment by lazy { restoredOrNew { HomeFragment() } }
+    val calendarFragment by lazy { restoredOrNew { CalendarFragment() } }
+    private val assetsFragment by lazy { restoredOrNew { AssetsFragment() } }
+    val statisticFragment by lazy { restoredOrNew { StatisticFragment() } }
+    private val mineFragment by lazy { restoredOrNew { MineFragment() } }
+
+    /**
+     * Prefers the instance that FragmentManager restored after a recreation over a new one.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     /**
      * Assigned only in regToWx, which runs once the terms are agreed; shareToWechat reads it, so
      * calling that earlier would throw for an uninitialized lateinit.
@@ -329,7 +345,8 @@
         setSupportActionBar(bing.toolbar)
 
         // When the activity is recreated, FragmentManager restores the fragments itself, so only
-        // the frame's visible fragment has to be found again.
+        // the frame's visible fragment has to be found again here. onRestoreInstanceState brings
+        // back its month and toolbar.
         if (savedInstanceState == null) { // 仅首次创建时初始化数据
             // Reading the user from the database happens off the main thread; every UI step
             // afterwards is posted back with runOnMain.
@@ -447,6 +464,66 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         MisUtil.log(tagString, "onSaveInstanceState")
+        saveShownMonth(outState)
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments already have their views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (frontFragment) {
+            assetsFragment -> onUpdateToolbarTitle(MisUtil.getString(R.string.title_assets_manage))
+            mineFragment -> showAppBarCoverWithColor(R.color.colorWhite)
+            else -> restoreShownMonth(savedInstanceState)
+        }
+    }
+
+    /**
+     * Assets and mine have no month, and a fragment without a view has not shown one yet.
+     */
+    private fun saveShownMonth(outState: Bundle) {
+        val front = frontFragment
+        if (front?.view == null) {
+            return
+        }
+
+        val shownMonth: Pair<Int?, Int?> = when (front) {
+            homeFragment -> homeFragment.dateComponentsModel.let { Pair(it.year, it.month) }
+            calendarFragment -> calendarFragment.calendarHeaderModel.let { Pair(it.visibleYear, it.visibleMonth) }
+            statisticFragment -> statisticFragment.dateComponentsModel.let { Pair(it.year, it.month) }
+            else -> return
+        }
+        shownMonth.first?.let { outState.putInt(stateShownYear, it) }
+        shownMonth.second?.let { outState.putInt(stateShownMonth, it) }
+    }
+
+    private fun restoreShownMonth(savedState: Bundle) {
+        if (!UserDal.isLogin || !savedState.containsKey(stateShownYear)) {
+            return
+        }
+
+        val month = if (savedState.containsKey(stateShownMonth)) savedState.getInt(stateShownMonth) else null
+        selectMonthIn(frontFragment, savedState.getInt(stateShownYear), month)
+    }
+
+    /**
+     * A null month selects the whole year, which only the statistic fragment supports.
+     */
+    private fun selectMonthIn(fragment: Fragment?, year: Int, month: Int?) {
+        if (month == null) {
+            if (fragment == statisticFragment) {
+                statisticFragment.onSelectYear(year)
+            }
+            return
+        }
+
+        when (fragment) {
+            calendarFragment -> calendarFragment.scrollCalendarTo(year, month)
+            homeFragment -> homeFragment.onSelectMonth(year, month)
+            statisticFragment -> statisticFragment.onSelectMonth(year, month)
+        }
     }
 
     private fun setupUI() {
@@ -519,8 +596,9 @@
                 val yearArray = (minDate..maxDate).toList()
                 val monthArray = (1..12).toList()
 
-                // The three fragment flags are captured when the picker opens, so confirm acts on
-                // the fragment that was in front at that moment.
+                // The front fragment is captured when the picker opens, so confirm acts on the
+                // fragment that was in front at that moment.
+                val pickerFragment = frontFragment
                 val dialog = MaterialDialog(this).apply {
                     title(null, "请选择月份")
                     customView(R.layout.view_month_wheels)
@@ -531,19 +609,10 @@
                         val year = yearArray[wheelBing.yearWheelview.currentItem]
                         val month = monthArray[wheelBing.monthWheelview.currentItem]
                         MisUtil.log(tagString, "action - 选中确定按钮: $year, $month")
-                        if (isCalFragment) {
-                            calendarFragment.scrollCalendarTo(year, month)
-                        } else if (isHomeFragment) {
-                            homeFragment.onSelectMonth(year, month)
-                        } else {
-                            // Only the statistic fragment distinguishes a whole-year choice from a
-                            // single month, through the checkbox that is visible only for it.
-                            if (wheelBing.wholeYearCheckbox.isChecked) {
-                                statisticFragment.onSelectYear(year)
-                            } else {
-                                statisticFragment.onSelectMonth(year, month)
-                            }
-                        }
+                        // Only the statistic fragment distinguishes a whole-year choice from a
+                        // single month, through the checkbox that is visible only for it.
+                        val isWholeYear = isStatFragment && wheelBing.wholeYearCheckbox.isChecked
+                        selectMonthIn(pickerFragment, year, if (isWholeYear) null else month)
                     }
                     negativeButton(R.string.cancel) {
                         MisUtil.log(tagString, "action - negativeButton clicked")
